The centre logo on generated QR codes is sized from the code's width alone and keeps its aspect ratio without limit. A tall logo can therefore grow past the top and bottom of the code and wipe out whole stripes of modules. Logos with transparent parts also let the modules show through, which makes the code harder to scan. The logo should always fit inside a small centred square and sit on a clean white pad.

Today `createQRCode` sets `logoW` to `widthPix / 5` and derives `logoH` from the logo's aspect ratio. Nothing bounds `logoH`. With a 500×500 code and a 40×400 logo, `logoW` is 100 and `logoH` is 400·100/40 = 1000. `top` becomes (500−1000)/2 = −250, so the drawn rectangle spans x 200..300 over the full height. That column runs through the timing pattern and a large share of the data. Level H recovers about 30% of codewords, but a band that damages every row in a fifth of the width is well beyond anything error correction is meant for. The size also follows only the width. For a 600×300 bitmap the logo is 120 wide even though the code area is limited by the 300 height.

The second weakness is that the logo goes straight onto the black and white pixels. Where a PNG logo is transparent, half-visible modules remain. Scanners read these inconsistently, and they look messy.

I considered clamping `logoH` to `widthPix / 5` in place. That would squash tall logos, and it still would not handle the shorter side or the pad. Instead I fit the logo inside a square box of `Math.min(width, height) / 5`. The scale is the smaller of box/srcW and box/srcH, so the aspect ratio is kept and neither side exceeds the box. Behind the logo I draw a white rounded rectangle, padded by a tenth of the box and at least one pixel. The modules under the logo then become a clean, uniform erasure. The logo is drawn with a bitmap-filtering `Paint` so that downscaled logos do not look jagged. With the geometry, the pad and the painting, the block no longer fits inline, so I move it into a private helper. It takes the QR bitmap and reads its size from it. `createQRCode` keeps its signature, its return values and its choice of error correction level, so callers see no difference apart from the logo placement.

Here are the numbers for two cases. With a 500×500 code and a 200×100 logo, the old code draws 100×50 at (200,225). The new code computes scale = min(0.5, 1.0) = 0.5 and gets the same 100×50 at (200,225), now over a white pad from (190,215) to (310,285). With the tall 40×400 logo, scale = min(2.5, 0.25) = 0.25, which gives a 10×100 logo at (245,200) and a pad from (235,190) to (265,310). That is well inside the code.

For edge cases, a logo that reports zero width or height used to be drawn through `Math.max(1, ...)` into a degenerate rectangle. Now it is simply skipped. If the code is smaller than 5 pixels on its short side, the box is 0 and nothing is drawn, which avoids a one-pixel smear. The `Math.max(1, ...)` around the rounding guarantees each logo side is at least 1. For square codes with wide or square logos the logo size is unchanged to within a pixel of rounding. The only visible difference there is the white pad, which grows the covered area by a fifth of the box on each axis. At level H this should still decode, but that is worth checking with a real scanner on a dense payload.

`Paint` and `RectF` need imports. The header comment says the logo is drawn "at a fifth of the code's width", and that is no longer true, so it must say the logo is fitted within a fifth of the shorter side on a white pad. A test should check that for a tall logo the drawn region stays within the bitmap and within the centre box. It should also check that a 500×500 code still decodes with a square logo.

@@ -1,14 +1,17 @@
 /*
  * Makes QR code bitmaps with the zxing encoder: black modules on white, the given size in pixels,
- * UTF-8 text. A logo, when given, is drawn over the centre at a fifth of the code's width; the
- * code is then encoded with the highest error correction so it still reads.
+ * UTF-8 text. A logo, when given, is fitted with its aspect ratio kept inside a centred square a
+ * fifth of the code's shorter side and drawn on a white pad; the code is then encoded with the
+ * highest error correction so it still reads.
  */
 package com.talvatra.sale.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,11 +45,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                int logoW = widthPix / 5;
-                int logoH = logoBm.getHeight() * logoW / Math.max(1, logoBm.getWidth());
-                int left = (widthPix - logoW) / 2;
-                int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, logoBm);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -54,4 +53,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo over the centre of the code, fitted inside a square a fifth of the code's
+     * shorter side with its aspect ratio kept, on a white pad so the modules behind it do not
+     * show through transparent parts of the logo.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logoBm) {
+        int srcW = logoBm.getWidth();
+        int srcH = logoBm.getHeight();
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (srcW <= 0 || srcH <= 0 || box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / srcW, (float) box / srcH);
+        int logoW = Math.max(1, Math.round(srcW * scale));
+        int logoH = Math.max(1, Math.round(srcH * scale));
+        int left = (qr.getWidth() - logoW) / 2;
+        int top = (qr.getHeight() - logoH) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad),
+                pad, pad, padPaint);
+        canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
